Some tests in StorageTest check too many things at once. Corrupt JSON is checked only after the whole write path has passed. Parsing, fetch scheduling and retry share one config test, so the first failure hides the rest and leaves the mock server running. After a restart only a list and a map are read back, so losing any other kind of value goes unnoticed.

Give each of these behaviours its own test, prove that every kind of value survives a restart and that a failed fetch can later succeed, and always stop the server. Keep all existing checks; the combined config test's name may go.

The storage test does three jobs in one run. It seeds broken JSON along with the key "gone", checks the delayed write, and then opens a second MetrixStorage on the same preferences. That second instance has to prove both that written data comes back and that broken data is tolerated. These are different promises, and they deserve different failures.

The order makes this worse. The check that "badDate" falls back to Date(1) is the last statement of the test, after the wait for "text" and after the list and map comparisons. If the delayed write breaks, nobody learns whether corrupt JSON is still handled, although that behaviour needs no write at all. It needs only seeded preferences and a fresh storage.

The read-back itself is thin. The second instance is asked for "list" and "map" and for the three broken keys, and for nothing else. Suppose a stored boolean were written correctly but always read back as its default. The raw check prefs.getBoolean("flag", false) gives true, the second instance never looks at "flag", and the present test passes. The same hole exists for the text, the count, the name, the date and the removed key.

With a restart test of its own, that fault shows at once. The expected list is "value", true, 3, "other", Date(5), "default", and the faulty storage would give false in second position, so the comparison fails and prints both lists. I read the values through handles made on the second instance, because handles from the first one could be answered from its memory and would prove nothing about what is stored.

The expiring map has a gap of its own. The raw check expects "{}" for a map whose entry has a 1 ms expiry. A map that threw away every entry with an expiry would satisfy that too. So the restart test also stores an entry under "lasting" with a 60000 ms expiry and expects it back. The test should finish far inside that minute, so the entry has no reason to lapse, and together the two cases cover both sides of the rule.

Once the read-back moves out, the first storage test would still fill "list" and "map" but never look at them. I keep those writes, since a pending collection belongs in a test about flushing everything together, and check that "name", "date", "list" and "map" are all present as soon as "text" is. That sharpens the claim of a joint write, which today rests on the flag, the count, the removed key and the expiring map. It assumes each is stored under its own key, as the flag and the count visibly are.

The config test has the same shape. It parses values, then looks at the scheduled interval, then fetches against a server that answers 500. A parsing failure therefore says nothing about scheduling or retry. None of the three depends on the others: the default interval of three days needs only a store without configUpdateInterval, and the retry check needs only one stored value to compare against.

Splitting it naively would repeat the setup of app id, Moshi provider, courier and storage three times. I put that into one private function that takes the scheduler, with a new one as its default. Only the interval test has to look inside the scheduler, so only that test passes its own. I prefer this to building the config in a field, because the SDK startup test sets up its components through the provider and should not have a second config, or a different app id, created beforehand.

The server is the other reason to act now. Both tests that use one call shutdown as their last statement, so any failed assertion before it skips the call and leaves the server running. With more config tests that would only spread. One server field, stopped in a method that JUnit runs after every test whether it passed or not, covers them all. JUnit makes a new instance of the class for each test, so the tests do not share a server or its queued responses.

I considered a try/finally in each test, which would also work, but it indents whole bodies and has to be remembered each time. The cost of a field is that tests without any network also reach the shutdown. MockWebServer starts when its URL is first asked for, and shutting down one that never started returns without doing anything, so the storage tests open no socket. I state that beside the field because it is not obvious.

The retry test can say more once it stands alone. Today it stops after the 500: the outcome list is "retry" and "count" is still 12. That does not show that the config is usable afterwards, which is the whole point of asking for a retry. I queue a second response with the body {"count":"13"} and fetch again on the same config.

With those inputs the sequence is easy to follow. After the first fetch the outcomes are "retry" and getInt("count", 0) gives 12, exactly as is checked now. After the second the outcomes are "retry", "success" and the same read gives 13. Waiting for two outcomes, not just for a non-empty list, matters here, since the first outcome is still in the list and a weaker wait would return immediately.

The startup test changes only in how it gets its server. It queues the same sdkEnabled body on the shared field, and its comparison of the merged store becomes the last statement. That comparison already covers merging with an unrelated key, so the retry test concentrates on replacing a value that is already stored.

The existing assertions stay, though some now run in a different test. The interval checks now start from an otherwise empty config store, which should make no difference, because only configUpdateInterval is described as affecting them. The corrupt JSON cases keep their seeds "{", "[" and "x" and their expected results. The old combined config test name disappears, so anyone who runs it by that name has to pick one of its three successors.

@@ -20,6 +20,7 @@
 import network.NetworkCourier
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -50,11 +51,33 @@
 
         override fun retry() { outcomes.add("retry") }
     }
+    /**
+     * Starts when a test first asks for its URL. In a test that never does, shutting it down does
+     * nothing.
+     */
+    private val server = MockWebServer()
+
+    /**
+     * Runs after a failed test too, so no server outlives the test that started it.
+     */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Builds a config that fetches from [server] and keeps its values in the shared preferences.
+     */
+    private fun newConfig(scheduler: TaskScheduler = TaskScheduler()): MetrixConfig {
+        SdkRegistry.appId = "app-id"
+        val moshi = MoshiProvider()
+        return MetrixConfig(scheduler, NetworkCourier(server.url("/").toString(), moshi), moshi, MetrixStorage(moshi, prefs))
+    }
 
     @Test
     fun metrixStorageKeepsValuesAndFlushesThemTogether() {
-        // Seeds invalid JSON for a list, a map and a date, plus a key that will be removed.
-        prefs.edit().putString("badList", "{").putString("badMap", "[").putString("badDate", "x").putString("gone", "old").commit()
+        // Seeds a key that will be removed.
+        prefs.edit().putString("gone", "old").commit()
         val storage = MetrixStorage(MoshiProvider(), prefs)
         storage.putString("text", "value")
         val flag = storage.booleanPreference("flag", false).apply { set(true) }
@@ -76,20 +99,49 @@
         waitFor { prefs.contains("text") }
         assertEquals(listOf(true, 3, false, "{}"),
             listOf(prefs.getBoolean("flag", false), prefs.getInt("count", 0), prefs.contains("gone"), prefs.getString("expiring", null)))
-
-        // A new instance on the same preferences reads back what the first one wrote.
+        assertTrue(listOf("name", "date", "list", "map").all { prefs.contains(it) })
+    }
+
+    @Test
+    fun aNewMetrixStorageReadsBackEveryKindOfValue() {
+        prefs.edit().putString("gone", "old").commit()
+        val first = MetrixStorage(MoshiProvider(), prefs)
+        first.putString("text", "value")
+        first.booleanPreference("flag", false).set(true)
+        first.intPreference("count", 0).set(3)
+        first.stringPreference("name", "").set("other")
+        first.objectPreference("date", null, Date::class.java).set(Date(5))
+        first.removedKeys.add("gone")
+        first.createStoredList("list", String::class.java).add("x")
+        first.createStoredMap("map", Int::class.javaObjectType)["k"] = 1
+        // Far from expired when it is written and read, so the entry has to survive.
+        first.createStoredMap("lasting", String::class.java, millis(60000))["new"] = "v"
+        waitFor { prefs.contains("text") }
+
+        // A new instance on the same preferences has only what the first one wrote to go by.
         val again = MetrixStorage(MoshiProvider(), prefs)
+        assertEquals(listOf<Any?>("value", true, 3, "other", Date(5), "default"),
+            listOf(again.getString("text", ""), again.booleanPreference("flag", false).get(), again.intPreference("count", 0).get(),
+                again.stringPreference("name", "").get(), again.objectPreference("date", null, Date::class.java).get(),
+                again.getString("gone", "default")))
         assertEquals(listOf("x"), again.createStoredList("list", String::class.java))
         assertEquals(mapOf("k" to 1), again.createStoredMap("map", Int::class.javaObjectType))
+        assertEquals(mapOf("new" to "v"), again.createStoredMap("lasting", String::class.java, millis(60000)))
+    }
+
+    @Test
+    fun metrixStorageReadsCorruptJsonAsEmptyOrDefault() {
+        prefs.edit().putString("badList", "{").putString("badMap", "[").putString("badDate", "x").commit()
+        val storage = MetrixStorage(MoshiProvider(), prefs)
         // Bad JSON gives an empty collection or the given default instead of an error.
-        assertTrue(again.createStoredList("badList", String::class.java).isEmpty())
-        assertTrue(again.createStoredMap("badMap", String::class.java).isEmpty())
-        assertEquals(Date(1), again.objectPreference("badDate", Date(1), Date::class.java).get())
+        assertTrue(storage.createStoredList("badList", String::class.java).isEmpty())
+        assertTrue(storage.createStoredMap("badMap", String::class.java).isEmpty())
+        assertEquals(Date(1), storage.objectPreference("badDate", Date(1), Date::class.java).get())
     }
 
     @Test
     fun theSdkStartsThroughItsProviderAndFetchesItsConfig() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"sdkEnabled":"false"}""")) }
+        server.enqueue(MockResponse().setBody("""{"sdkEnabled":"false"}"""))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString(CoreInitializer.BASE_URL_KEY, server.url("/").toString())
         // A stored message, to show that it is restored at startup.
@@ -107,16 +159,11 @@
         // The request carries the app id as a query parameter.
         assertTrue(server.takeRequest().path!!.contains("appId=zireh"))
         assertEquals(mapOf("kept" to "1", "sdkEnabled" to "false"), core.config.configStore.toMap())
-        server.shutdown()
-    }
-
-    @Test
-    fun metrixConfigReadsSchedulesAndRetries() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        SdkRegistry.appId = "app-id"
-        val moshi = MoshiProvider()
-        val scheduler = TaskScheduler()
-        val config = MetrixConfig(scheduler, NetworkCourier(server.url("/").toString(), moshi), moshi, MetrixStorage(moshi, prefs))
+    }
+
+    @Test
+    fun metrixConfigParsesItsValuesOnEachRead() {
+        val config = newConfig()
         // Values are kept as strings and parsed on each read.
         config.configStore.putAll(mapOf("count" to "12", "flag" to "TRUE", "empty" to "", "bad" to "12x"))
         assertEquals(12, config.getInt("count", 0))
@@ -129,6 +176,12 @@
         // with the offending value.
         assertTrue(ShadowLog.getLogsForTag("Config").single().msg.contains("value: 12x"))
         assertEquals(seconds(5), config.getDuration("absent", seconds(5)))
+    }
+
+    @Test
+    fun metrixConfigTakesItsFetchIntervalFromItsValues() {
+        val scheduler = TaskScheduler()
+        val config = newConfig(scheduler)
         val interval = { (scheduler.scheduledTasks[ConfigFetchTask.Options::class.java] as ConfigFetchTask.Options).interval }
         // Without configUpdateInterval the fetch interval is 3 days; once set, the value is read
         // as milliseconds, so 60000 gives one minute.
@@ -137,12 +190,24 @@
         config.configStore["configUpdateInterval"] = "60000"
         config.scheduleFetch()
         assertEquals(millis(60000), interval())
+    }
+
+    @Test
+    fun metrixConfigRetriesAFailedFetchAndThenSucceeds() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"count":"13"}"""))
+        val config = newConfig()
+        config.configStore["count"] = "12"
         // A 500 makes the fetch ask for a retry and leaves the stored values unchanged.
         config.fetchConfig(result)
         waitFor { outcomes.isNotEmpty() }
         assertEquals(listOf("retry"), outcomes)
         assertEquals(12, config.getInt("count", 0))
-        server.shutdown()
+        // The next fetch gets an answer, and its value replaces the stored one.
+        config.fetchConfig(result)
+        waitFor { outcomes.size == 2 }
+        assertEquals(listOf("retry", "success"), outcomes)
+        assertEquals(13, config.getInt("count", 0))
     }
 
     @Test
